Splitting the driver's full name on login builds an array of every word, scans the text twice, and keeps only two words. A name ending in a space, or made only of spaces, crashes the splash. Read only up to the second word, and store an empty word instead of crashing.

When a NOMINATIVODRIVER value passes the presence and "anyType{}" checks, the code turns it into a string. It checks that string for null, which can never be true for a toString result of a non-null property. It then scans the string with contains(" ") and scans it again with split(" "), which builds an array holding every word. Only str_array[0] and str_array[1] are used. For a long value with many words, all the allocations past the second word are wasted on the main thread during login routing.

The same split also has a hidden failure. String.split drops trailing empty strings. So "Mario " passes contains(" ") but splits to just ["Mario"], and str_array[1] throws ArrayIndexOutOfBoundsException. A value of a single space is not caught by the trimmed "anyType{}" check either. It splits to an empty array, so even str_array[0] throws. Nothing in getResponse catches either exception.

I would rather locate the first space with indexOf and the second with indexOf from just after it. Then I take the first word and the second word with substring. This reads no further than the second space, allocates only the two strings that are stored, and drops the redundant null check. A split with a limit of three would also stop early. I prefer indexOf because it still allocates an array, and it still relies on the trailing-empty rules of split, which are exactly what caused the crash. The single-word branch stays as it is: nome is the whole text and cognome is empty.

Some examples. "A B C" gives nome "A" and cognome "B", both now and after the change. "A  B", with two spaces, gives nome "A" and cognome "" in both. " A" gives nome "" and cognome "A" in both. "Mario " throws today, and afterwards stores nome "Mario" and cognome "". " " throws today, and afterwards stores an empty nome and an empty cognome. The comment above the branch has to describe the new empty-word handling. A test should pin down these five inputs, and also a single word with no space.

@@ -192,18 +192,20 @@
                         && !innerSoapObjectNode.getProperty("NOMINATIVODRIVER").toString().trim().equalsIgnoreCase("anyType{}")) {
 
                     String nominativoDriver = innerSoapObjectNode.getProperty("NOMINATIVODRIVER").toString();
-                    if (nominativoDriver != null) {
-                        // Only the first two space-separated words are kept: "A B C" stores nome
-                        // "A" and cognome "B"; a single word stores it as nome with an empty
-                        // cognome.
-                        if (nominativoDriver.contains(" ")) {
-                            String[] str_array = nominativoDriver.split(" ");
-                            PreferenceData.setNome(SplashActivity.this, str_array[0]);
-                            PreferenceData.setCognome(SplashActivity.this, str_array[1]);
-                        } else {
-                            PreferenceData.setNome(SplashActivity.this, nominativoDriver);
-                            PreferenceData.setCognome(SplashActivity.this, "");
-                        }
+                    // Only the first two space-separated words are kept: "A B C" stores nome
+                    // "A" and cognome "B"; a single word stores it as nome with an empty
+                    // cognome. The text is scanned only up to the second space, and an empty
+                    // word (for example after a trailing space) is stored as an empty string.
+                    int firstSpace = nominativoDriver.indexOf(' ');
+                    if (firstSpace >= 0) {
+                        int secondSpace = nominativoDriver.indexOf(' ', firstSpace + 1);
+                        PreferenceData.setNome(SplashActivity.this, nominativoDriver.substring(0, firstSpace));
+                        PreferenceData.setCognome(SplashActivity.this, secondSpace >= 0
+                                ? nominativoDriver.substring(firstSpace + 1, secondSpace)
+                                : nominativoDriver.substring(firstSpace + 1));
+                    } else {
+                        PreferenceData.setNome(SplashActivity.this, nominativoDriver);
+                        PreferenceData.setCognome(SplashActivity.this, "");
                     }
 
                 }
